The key-missing broadcast reaches this receiver for every device that has lost its bonding key, not only for the collectors the detector manages. Today the receiver removes the bond and queues the follow-up task for any such device. Only afterwards does it check whether the device is a known collector. A phone-side accessory that the detector has never tracked can therefore lose its pairing. The receiver should only unbond and schedule work for devices that have an entry in the connection-state map, and it should leave other devices alone.

The receiver reacts to the KEY_MISSING action on SDK 36 and above. Once it has a non-null device from the extra, it logs the intent and device. It then calls device.removeBond() right away and enqueues a LaunchBlock on detector.taskQueue. Only after both of those does it build a CollectorDeviceId from the address and look the id up in detector.connectionStates. If the lookup finds a MutableStateFlow, it runs the compareAndSet loop that promotes the lifecycle state to a ConnectionError. If there is no flow, the comment says the collector "gets no state change". The bond is already gone by then.

The order is the bug. The lookup in connectionStates is the only signal in this receiver that a device belongs to the detector. Every destructive step runs before that signal is read. The platform sends KEY_MISSING for any bonded device whose key went missing, and this receiver acts on all of them. Take a device at "AA:BB:CC:DD:EE:FF" that has no entry in the map. Today it loses its bond, gets a follow-up task queued, and only then gets silently skipped for the state change. For an unrelated accessory that means repairing by hand, caused by an app that never managed it. The map is probably filled only with collectors the detector has registered, so a missing entry should mean "not ours".

The fix is to move the address and lookup ahead of the bond removal, and to return early when the map has no flow for that id. Everything else then runs only for a tracked collector: removeBond, the LaunchBlock enqueue and the promotion loop. Once the early return is in place, the old `if (stateHolder != null)` wrapper has no job left. The loop moves up one indentation level. Its logic stays the same: it reads the value, logs "Promoting %s to ConnectionError", and retries compareAndSet with a fresh promoteTo result until the swap succeeds.

I thought about keeping the current shape and only wrapping removeBond and the enqueue in the existing null check. That would leave two separate blocks guarded by the same condition, with the retry loop nested inside. An early return is flatter. It also reads as what it is: the broadcast is not for this detector. A second option is to filter devices by something like the bond state or device class before unbonding. Nothing in this receiver has that information, while the connection-state map already holds exactly the devices the detector cares about.

The comment "Runs before the task is queued, so it does not wait behind earlier queued tasks" stays true. removeBond still comes directly before the enqueue and does not wait for the queue. The comment on the lookup needs rewording, though. It currently says only that an unknown collector gets no state change. After the change an unknown device gets nothing at all, so the comment should say that its bond is left alone. The file header and the class javadoc also describe unconditional bond removal, and both need to say the device must be tracked.

There is one edge case in ordering. Objects.requireNonNull on getAddress() now runs before removeBond. Today a device with no address would be unbonded, get a queued task, and then throw the NullPointerException. After the change it throws before any of that. A bonded device practically always reports an address. Even so, I prefer not touching a device we cannot identify, and the comment about the exception stays accurate where it stands.

A second edge case is timing. A collector that is half-bonded but not yet present in connectionStates, for example during early setup, will now be ignored rather than unbonded. I accept that: the map is the detector's own definition of which devices it manages. A device that later shows up in the map and hits the key-missing condition again will be handled then. The first log line still runs before the lookup, so ignored broadcasts still leave a trace with the intent and device.

For a tracked collector at the same address, the behaviour is unchanged. removeBond is called, a LaunchBlock with the same arguments (device, detector, null, 17) is enqueued, and the state flow ends up holding whatever promoteTo returns for the current state and a ConnectionError with "Half-bonded broadcast. Cannot connect.". The log once per attempt and the parentheses closing the compareAndSet call stay as they are. Only the indentation moves.

A test should send a KEY_MISSING intent for a device whose address is missing from connectionStates. It should assert that removeBond is never called, nothing is enqueued, and no flow changes. A second case with a tracked address should assert the bond removal, a single enqueued task, and the promoted ConnectionError state. A third case can change the flow concurrently during the loop to confirm the retry still promotes from the newer value.

@@ -1,8 +1,9 @@
 /*
  * Handles the key-missing Bluetooth broadcast for the detector it belongs to. When the device
- * extra is present, it removes the bond and queues a follow-up task on the detector's task queue.
- * If the connection-state map also holds a state flow for that device's address, it swaps the
- * lifecycle state for a ConnectionError through LifecycleStateTransitions.promoteTo.
+ * extra is present and the connection-state map holds a state flow for that device's address,
+ * it removes the bond, queues a follow-up task on the detector's task queue and swaps the
+ * lifecycle state for a ConnectionError through LifecycleStateTransitions.promoteTo. Devices
+ * without an entry in the map are not managed by the detector and keep their bond.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Removes the bond of a device reporting a missing key and moves it to a connection error. */
+/**
+ * Removes the bond of a tracked collector reporting a missing key and moves it to a connection
+ * error.
+ */
 public final class HalfBondReceiver extends BroadcastReceiver {
     final HalfBondDetector detector;
 
@@ -41,34 +45,37 @@
                         .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/HalfBondDetector$halfBondReceiver$<anonymous>",
                         "onReceive", 50, "HalfBondDetector.kt"))
                         .log("halfBondReceiver.onReceive: %s, device: %s", intent, device);
+                HalfBondDetector detector = this.detector;
+                // requireNonNull throws NullPointerException if the device reports no address.
+                CollectorDeviceId collectorId = new CollectorDeviceId(Objects.requireNonNull(device.getAddress()));
+                // The broadcast arrives for any device with a missing key, not only collectors. A
+                // device with no entry in the map is not managed by this detector, so its bond is
+                // left alone and it gets no state change.
+                kotlinx.coroutines.flow.MutableStateFlow stateHolder = (kotlinx.coroutines.flow.MutableStateFlow) ((Map) detector.connectionStates.getValue()).get(collectorId);
+                if (stateHolder == null) {
+                    return;
+                }
                 // Runs before the task is queued, so it does not wait behind earlier queued tasks.
                 device.removeBond();
-                HalfBondDetector detector = this.detector;
                 LaunchBlock removeBondTask = new LaunchBlock(device, detector, null, 17);
                 detector.taskQueue.enqueueTask(removeBondTask);
-                // requireNonNull throws NullPointerException if the device reports no address.
-                CollectorDeviceId collectorId = new CollectorDeviceId(Objects.requireNonNull(device.getAddress()));
-                // A collector with no entry in the map gets no state change.
-                kotlinx.coroutines.flow.MutableStateFlow stateHolder = (kotlinx.coroutines.flow.MutableStateFlow) ((Map) detector.connectionStates.getValue()).get(collectorId);
-                if (stateHolder != null) {
-                    // Retry until the state is swapped without a concurrent change.
-                    Object current;
-                    CollectorDeviceLifecycleState state;
-                    // compareAndSet succeeds only if the flow still holds the value read. If
-                    // another thread changed it in between, the loop reads again and promotes from
-                    // the new state, logging once per attempt.
-                    do {
-                        current = stateHolder.getValue();
-                        state = (CollectorDeviceLifecycleState) current;
-                        ((LogApi) logger.atInfo()
-                                .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/HalfBondDetector$halfBondReceiver$<anonymous>",
-                                "onReceive$<anonymous>", 63, "HalfBondDetector.kt"))
-                                .log("Promoting %s to ConnectionError", collectorId);
-                    } while (!stateHolder.compareAndSet(current,
-                            LifecycleStateTransitions.promoteTo(state,
-                            new CollectorDeviceLifecycleState.ConnectionError(collectorId,
-                            new Exception("Half-bonded broadcast. Cannot connect.")))));
-                }
+                // Retry until the state is swapped without a concurrent change.
+                Object current;
+                CollectorDeviceLifecycleState state;
+                // compareAndSet succeeds only if the flow still holds the value read. If
+                // another thread changed it in between, the loop reads again and promotes from
+                // the new state, logging once per attempt.
+                do {
+                    current = stateHolder.getValue();
+                    state = (CollectorDeviceLifecycleState) current;
+                    ((LogApi) logger.atInfo()
+                            .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/HalfBondDetector$halfBondReceiver$<anonymous>",
+                            "onReceive$<anonymous>", 63, "HalfBondDetector.kt"))
+                            .log("Promoting %s to ConnectionError", collectorId);
+                } while (!stateHolder.compareAndSet(current,
+                        LifecycleStateTransitions.promoteTo(state,
+                        new CollectorDeviceLifecycleState.ConnectionError(collectorId,
+                        new Exception("Half-bonded broadcast. Cannot connect.")))));
             }
         }
     }
